The names that may appear in the server's configuration file are defined here only as loose strings. Nothing ties a key to its section, so a misspelt section or key, or a key placed under the wrong section, cannot be recognised from these definitions, and the setting somebody meant to change can go unnoticed. Code that loads the configuration should be able to ask which names are not defined, learn the expected spelling when only the case is wrong, and learn the right section when a key is misplaced. Existing constants and their values must stay as they are.

The configuration vocabulary in IMGServerConst is a run of separate String constants. CFG_KEY_LANGUAGE is "Language", CFG_KEY_LOGTIMERINTERVAL is "LogTimerInterval", CFG_KEY_MSGPATH is "msgPath", and IMSERVER_CFG_FILE names the file they are read from, "garneza_cfg.xml". Each constant is fine on its own, but none of these declarations says which section the key belongs to. That relation exists only in the order of the source, so a program cannot use it.

This matters because these strings are typed a second time, by hand, by whoever writes the configuration file. The spelling is not even regular: "Language" and "LogTimerInterval" begin with a capital, while "msgPath" does not. Somebody who has just written the first two will easily write MsgPath for the third. How the loading code looks a key up is still to be checked, but an exact lookup for "msgPath" would probably come back with nothing and leave a default or an absent value in force, with no hint as to why.

What is needed is the set of defined names per section, plus a way to compare names found in a file with that set. I want both in this interface, because it is the one place where the names are defined. A second table kept elsewhere would drift away from the constants the first time somebody adds a key.

For the sets I add one unmodifiable list directly behind the last key of each section: CFG_KEYS_SYSTEM, CFG_KEYS_LOGGER and CFG_KEYS_IMSERVER. They are built from the constants and not from repeated literals, so a value is still written once. The comment on each list says that a new key has to be entered there too, and the list sits where the person adding the key is already working. The section names get the same treatment in IMSERVER_CFG_GROUPS, next to the file name they describe.

The obvious alternative is an enum holding section and key together, with the String constants derived from it. I reject that. A String initialised from an enum method is no longer a compile-time constant, so any code that uses one in a case label or an annotation would stop compiling. IMGServer implements this interface and so takes the constants in by simple name, and other classes may do likewise. Leaving every declaration alone and adding lists beside them carries no such risk.

The position of the lists is not free either. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. Each list therefore has to follow the keys it contains, and IMSERVER_CFG_GROUPS has to follow all three section names. Placing it after IMSERVER_CFG_FILE, below the last of the key lists, satisfies that.

The comparison goes into a nested class, CfgNames, at the end of the interface. A static method on the interface itself would need Java 8, and these lines do not tell me which level the project builds with. A nested class with static methods works on older levels too, and for the same reason I avoid lambdas and the diamond form. It takes no configuration object, only a map from section name to the key names found under it. That keeps this interface independent of whichever reader parses the XML.

Take a file whose System section holds a key spelt "language". Under the present lines the only thing available is the string "Language"; a caller can compare the two, find them unequal, and learn nothing more. Under the new lines, findUnknown with System mapped to a collection holding "language" returns one entry: "unknown key [language] in section [System], expected [Language]". With "Language" spelt properly it returns an empty list.

A second example is a proper key in the wrong place. "LogTimerInterval" under System matches its constant today, so comparing against single constants would even call it correct. Under the new lines it is not in CFG_KEYS_SYSTEM in any spelling, so groupOf is asked, finds it in CFG_KEYS_LOGGER, and the entry reads "unknown key [LogTimerInterval] in section [System], belongs to section [Logger]". This is the case that really needs the section relation.

Misspelt sections need some care. If the section is written "logger", I report it with the expected name "Logger" and still go on to check its keys against the Logger list, since the intent is plain. If the section resembles nothing defined, I report only the section and skip its keys. Listing every key beneath it as unknown would bury the one fact that matters.

Matching beyond case is deliberately left out. An edit distance would need a threshold, and with names as short as some of these it would produce confident nonsense. A key such as "Langage" is therefore reported as unknown with no expected spelling, which is still enough to find it. The case-insensitive comparison uses equalsIgnoreCase, which does not depend on the default locale of the machine. It is called on the defined name, so a null name from a reader simply matches nothing.

Existing users should notice nothing. No constant changes its name, value or place relative to the others, and the strings remain compile-time constants. IMGServer inherits four new fields and a nested type. That could only get in the way if it, or its superclass BaseService, already used one of those simple names for something else, which is unlikely but worth a compile of the whole tree. No code starts rejecting a configuration either: findUnknown only returns descriptions, and whether to log them at startup or refuse to start is the decision of whoever calls it.

The order of the result follows the map and collections passed in, so a caller that wants the order of the file should hand over a LinkedHashMap and lists. I do not sort, because the order of the file is the more useful one to somebody correcting it. The returned list is a fresh one the caller may extend, while the four constant lists are unmodifiable, since they are shared by every class that can see the interface.

A test should pin down the two examples above with their full texts, the clean configuration giving an empty list, and the "msgPath" key written as "MsgPath" in the CFG_GROUP_IMSERVER section. It should also cover "logger" as a section with one good and one bad key, expecting two entries, and a wholly unknown section with several keys, expecting exactly one. The most valuable check for the future is reflective: walk the fields whose names start with CFG_KEY_ and assert that groupOf finds a section for each. That catches the remaining weakness of this design, a new key that somebody forgets to enter in its list.

@@ -1,5 +1,12 @@
 package garneza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import message.IMConst;
 
 public interface IMGServerConst extends IMConst{
@@ -35,6 +42,11 @@
 	 * system language
 	 */
 	String CFG_KEY_LANGUAGE = "Language";
+	/**
+	 * all keys of section System, a new key has to be entered here too
+	 */
+	List<String> CFG_KEYS_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+			CFG_KEY_VERSION, CFG_KEY_LANGUAGE));
 
 
 	/**
@@ -63,6 +75,12 @@
 	 * timerinterval
 	 */
 	String CFG_KEY_LOGTIMERINTERVAL = "LogTimerInterval";
+	/**
+	 * all keys of section Logger, a new key has to be entered here too
+	 */
+	List<String> CFG_KEYS_LOGGER = Collections.unmodifiableList(Arrays.asList(
+			CFG_KEY_LEVEL, CFG_KEY_LOGFILESIZE, CFG_KEY_LOGBUFFERSIZE,
+			CFG_KEY_LOGTIMERINTERVAL));
 	
 	
 	/**
@@ -133,11 +151,24 @@
 	 * msgPath 服务器上消息转存的路径
 	 */
 	String CFG_KEY_MSGPATH = "msgPath";
+	/**
+	 * all keys of section CFG_GROUP_IMSERVER, a new key has to be entered here too
+	 */
+	List<String> CFG_KEYS_IMSERVER = Collections.unmodifiableList(Arrays.asList(
+			CFG_KEY_GUID, CFG_KEY_IP, CFG_KEY_PORT, CFG_KEY_RELAY_PORT,
+			CFG_KEY_BUFFERSIZE, CFG_KEY_WORKERNUM, CFG_KEY_MAXSLICESIZE,
+			CFG_KEY_ISNEEDRESEND, CFG_KEY_RESENDINTERVAL, CFG_KEY_RESENDTIMES,
+			CFG_KEY_DBCFGFILE, CFG_KEY_MSGDATE_DBCFGFILE, CFG_KEY_MSGPATH));
 	
 	 /**
      * IMGServer cfg file
      */
     String IMSERVER_CFG_FILE = "garneza_cfg.xml";
+    /**
+     * all sections of the IMGServer cfg file
+     */
+    List<String> IMSERVER_CFG_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CFG_GROUP_SYSTEM, CFG_GROUP_LOGGER, CFG_GROUP_IMSERVER));
     /**
 	  * IMServer log file
 	  */
@@ -179,4 +210,85 @@
     
     /** linux操作系统 */
     String OS_LINUX = "linux";
+
+    /**
+     * compares the names found in the IMGServer cfg file with the defined ones
+     */
+    final class CfgNames {
+        private CfgNames() {
+        }
+
+        /**
+         * keys defined for the section, empty if the section is not defined
+         */
+        public static List<String> keysOf(String group) {
+            if (CFG_GROUP_SYSTEM.equals(group)) {
+                return CFG_KEYS_SYSTEM;
+            }
+            if (CFG_GROUP_LOGGER.equals(group)) {
+                return CFG_KEYS_LOGGER;
+            }
+            if (CFG_GROUP_IMSERVER.equals(group)) {
+                return CFG_KEYS_IMSERVER;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * section the key belongs to, ignoring case, or null
+         */
+        public static String groupOf(String key) {
+            for (String group : IMSERVER_CFG_GROUPS) {
+                if (similar(key, keysOf(group)) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * describes every section and key that is not defined
+         * @param cfg section name to the key names found in that section
+         */
+        public static List<String> findUnknown(Map<String, ? extends Collection<String>> cfg) {
+            List<String> found = new ArrayList<String>();
+            for (Map.Entry<String, ? extends Collection<String>> entry : cfg.entrySet()) {
+                String name = entry.getKey();
+                String group = similar(name, IMSERVER_CFG_GROUPS);
+                if (group == null) {
+                    // the keys of an unknown section can not be judged
+                    found.add("unknown section [" + name + "]");
+                    continue;
+                }
+                if (!group.equals(name)) {
+                    found.add("unknown section [" + name + "], expected [" + group + "]");
+                }
+                for (String key : entry.getValue()) {
+                    if (!keysOf(group).contains(key)) {
+                        found.add(describe(group, key));
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String describe(String group, String key) {
+            String text = "unknown key [" + key + "] in section [" + group + "]";
+            String expected = similar(key, keysOf(group));
+            if (expected != null) {
+                return text + ", expected [" + expected + "]";
+            }
+            String owner = groupOf(key);
+            return owner == null ? text : text + ", belongs to section [" + owner + "]";
+        }
+
+        private static String similar(String name, List<String> defined) {
+            for (String candidate : defined) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
